Reading content URIs leaks and can go silent. When a content URI is read, the stream opened from the content resolver is never closed, on success or on failure. Each image loaded this way keeps a descriptor or provider connection open until the garbage collector happens to finalise it. Separately, if a provider refuses access, the caller's callback is never invoked, so a loader waiting on it never hears back. The downloader should release the stream before reporting the outcome and report a refused access as a failure. Results and messages for cases that work today must stay the same.

Right now the task parses the URI and opens a stream through `mContentResolver.openInputStream`. It catches only `FileNotFoundException`, and it fails with an `IllegalArgumentException` when the stream comes back null. If the stream opens, it passes `IoUtil.toByteArray(is)` straight into `callback.onSuccess` inside a try that routes an `IOException` to `onFail`. Nothing ever calls `is.close()`. For a file-backed provider that means an open descriptor per image. For a remote provider it means a pipe or binder-backed stream held until finalisation. This downloader runs on the shared disk cache executor for every content image, so the leak grows with normal scrolling, not with edge cases.

The second gap is in how the stream is opened. A provider can throw `SecurityException` from `openInputStream` when the app has lost its grant or the provider does not export the URI. That is unchecked, so it escapes `run()`. The task is handed to `mExecutor.submit`, and an `ExecutorService` stores such an exception in the returned `Future` rather than letting it reach a thread handler. The callback gets neither `onSuccess` nor `onFail`, and the comment claiming every failure path ends in `onFail` only covers checked ones. A caller that keys its state on the callback is left hanging.

I want the stream closed in a `finally` so that no read outcome can skip it, and I want the close to happen before any callback runs. The present shape calls `onSuccess` from inside the try. Simply adding a `finally` to that try would make the close run after the callback returns, and on the failure path after `onFail`. So I read into a local `data` array, keep any `IOException` in `readError`, and close in `finally`. Only afterwards do I call `onFail(readError)` or `onSuccess(data)`. The callback then never runs while the stream is still open, and a slow consumer does not hold the provider connection.

Closing can itself throw `IOException`. By that point the bytes have been read in full, so failing the download over a close error would throw away good data and change today's result for a successful read. A small private static `closeQuietly` helper next to the constructor swallows that exception and logs it with `Logger.w`, in the same style as the existing warning. It takes the URI string only for the message.

For the refused access I add a `SecurityException` catch beside the `FileNotFoundException` one. It logs the URI, calls `onFail(e)` and returns, just as the existing branch does. I do not widen this to `RuntimeException`. That would also swallow programming errors thrown from `openInputStream` and hide them behind a generic failure. `SecurityException` is the one unchecked failure the resolver is documented to raise for a valid URI. The two existing messages, and the `IllegalArgumentException` text for a null stream, stay exactly as they are.

Take `content://media/external/images/media/42` whose provider returns three bytes. Today `onSuccess` receives those three bytes and the stream stays open. Afterwards the stream is closed first and `onSuccess` still receives the same three bytes. If the same URI's permission has been revoked, today `SecurityException` escapes into the `Future` and nothing reaches the callback. Afterwards a warning naming the URI is logged and `onFail` receives that `SecurityException`. A read that fails midway still yields `onFail` with the same `IOException`, but now after the stream is closed.

Edge cases: a `RuntimeException` from `toByteArray` still propagates as before, but the `finally` now closes the stream on the way out. The null-stream branch returns before any stream exists, so there is nothing to close there. The class comment should also say that the stream is closed before the callback runs. Callers construct the class with a resolver and executor only, so its surface does not change.

A test should use a resolver stub that returns a stream which records `close()`. It should assert that the stream is closed by the time `onSuccess` or `onFail` is entered, including when the read throws. It should also check that a stream whose `close()` throws still yields `onSuccess` with the full bytes. A second stub that throws `SecurityException` from `openInputStream` should produce exactly one `onFail` carrying that exception.

@@ -2,7 +2,8 @@
  * Reads the full contents of a content-resolver URI into a byte array on a supplied executor and
  * reports the outcome through a ProcessingCallback. All of the work, including the callback, runs
  * on the executor thread and never on the caller's thread. The returned Future comes straight from
- * the executor's submit, so cancelling it follows that executor's rules.
+ * the executor's submit, so cancelling it follows that executor's rules. The opened stream is always
+ * closed once reading ends, before the callback runs.
  */
 package bo.pic.android.media.download;
 
@@ -30,6 +31,15 @@
         mExecutor = executor;
     }
 
+    private static void closeQuietly(@Nonnull InputStream is, @Nonnull String imageUri) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Logger.w(ContentDownloader.class,
+                    "Failed to close the stream opened from %s", imageUri);
+        }
+    }
+
     @Nonnull
     @Override
     public Future<?> download(@Nonnull final String imageUri, @Nonnull final ProcessingCallback<byte[]> callback) {
@@ -38,13 +48,18 @@
             public void run() {
                 final Uri uri = Uri.parse(imageUri);
                 final InputStream is;
-                // A missing target surfaces as FileNotFoundException; it is logged, reported
-                // through onFail, and the task stops.
+                // A missing target surfaces as FileNotFoundException and a refused access as
+                // SecurityException; either is logged, reported through onFail, and the task stops.
                 try {
                     is = mContentResolver.openInputStream(uri);
                 } catch (FileNotFoundException e) {
                     Logger.w(ContentDownloader.class,
                             "Unexpected FileNotFound exception occurred on attempt to open a stream from %s", imageUri);
+                    callback.onFail(e);
+                    return;
+                } catch (SecurityException e) {
+                    Logger.w(ContentDownloader.class,
+                            "Access denied on attempt to open a stream from %s", imageUri);
                     callback.onFail(e);
                     return;
                 }
@@ -54,12 +69,21 @@
                     callback.onFail(new IllegalArgumentException("Can't load data from non-existing uri " + imageUri));
                     return;
                 }
-                // A read error from toByteArray goes to onFail, so each checked failure path ends
-                // in onFail.
+                // The stream is closed before the callback runs, whatever the read outcome. A read
+                // error from toByteArray goes to onFail, so each expected failure path ends in onFail.
+                byte[] data = null;
+                IOException readError = null;
                 try {
-                    callback.onSuccess(IoUtil.toByteArray(is));
+                    data = IoUtil.toByteArray(is);
                 } catch (IOException e) {
-                    callback.onFail(e);
+                    readError = e;
+                } finally {
+                    closeQuietly(is, imageUri);
+                }
+                if (readError != null) {
+                    callback.onFail(readError);
+                } else {
+                    callback.onSuccess(data);
                 }
             }
         };
